The electronic postmark on a submission can only be read or set as a raw XMLGregorianCalendar. Code that wants a normal date-time value has to do its own conversion. A postmark without a timezone offset then quietly takes whatever the JVM default zone happens to be, which is easy to get wrong for a legal timestamp. Please let callers read and set the postmark as a java.time offset date-time. A postmark that has no offset should be refused when read, not guessed at. The existing XMLGregorianCalendar accessors and the marshalled XML must stay exactly as they are.

Today the class holds the postmark in `electronicPostmarkTs`, an XMLGregorianCalendar typed as xs:dateTime. It has only the plain getter and setter for that field. The field comment already points out that the time part and any timezone offset are kept. XMLGregorianCalendar also allows the offset to be missing entirely, in which case its timezone is DatatypeConstants.FIELD_UNDEFINED. Any caller who wants an instant in time has to call toGregorianCalendar itself. That call fills a missing offset from the JVM default zone without any warning. For a postmark, which decides whether a filing was on time, that silent guess is the real weakness.

The write side has the same friction. The transmitter client sets the postmark from the archive's XMLGregorianCalendar and the ID from the archive, and that path has to keep working unchanged. But code that starts from java.time has to find a DatatypeFactory, deal with its checked DatatypeConfigurationException, and build a GregorianCalendar in between. That is boilerplate every such caller repeats.

I want a pair of java.time accessors on the class itself, getElectronicPostmarkDateTime and setElectronicPostmarkDateTime, built on OffsetDateTime. OffsetDateTime is the right type and ZonedDateTime or Instant are not. xs:dateTime carries a fixed offset, not a region, so OffsetDateTime matches what the element can actually hold. It also keeps the offset the transmitter sent, while Instant would throw it away. Both accessors read and write the same `electronicPostmarkTs` field, so there is a single source of truth. With XmlAccessType.FIELD, JAXB ignores the new unannotated methods and maps only the fields. The marshalled XML does not change.

For the getter, a null field returns null, matching the optional element. If the timezone is FIELD_UNDEFINED, I throw IllegalStateException instead of choosing a zone. That makes the ambiguity visible at the point of use. Otherwise I convert with toGregorianCalendar().toZonedDateTime().toOffsetDateTime(). With a defined timezone, toGregorianCalendar builds a custom offset zone, so the result carries exactly the offset stored in the calendar.

I could also assemble the OffsetDateTime field by field: year, month, day, hour, minute, second, fractional seconds and timezone minutes. That would keep more than millisecond precision. But it means handling things XMLGregorianCalendar already normalises through GregorianCalendar, such as hour 24. Going through GregorianCalendar keeps the conversion in library code. Its precision limit is milliseconds, and it applies the same way in both directions. I state that limit in the javadoc so nobody is surprised.

The setter treats null like the existing setter does and clears the element. For a value, it converts through GregorianCalendar.from(value.toZonedDateTime()) and then DatatypeFactory.newXMLGregorianCalendar. The GregorianCalendar's zone is the fixed offset, so the resulting calendar carries that offset in minutes. A small private static helper creates the DatatypeFactory and wraps the checked exception in an IllegalStateException. I create a factory per call and do not keep a static instance. Setting the postmark is not a hot path, and this avoids any question about sharing a factory across threads. A static method adds no instance state, so nothing new is serialized and nothing new is seen by JAXB.

Now two examples. Take a postmark parsed from "2024-04-15T23:59:59-05:00". Today a caller gets the XMLGregorianCalendar with hour 23 and timezone -300 and has to convert it by hand. With the new getter the result is OffsetDateTime 2024-04-15T23:59:59-05:00. Next, a postmark parsed from "2024-04-15T23:59:59" with no offset. Today toGregorianCalendar would quietly place it in the server's zone, so the same document can mean different instants on different hosts. With the new getter it throws IllegalStateException with the message "ElectronicPostmarkTs has no timezone offset". The raw getter still returns the calendar unchanged for anyone who needs it.

On the write side, setElectronicPostmarkDateTime(OffsetDateTime.of(2024, 4, 15, 23, 59, 59, 0, ZoneOffset.ofHours(-5))) stores a calendar with year 2024, month 4, day 15, hour 23, minute 59, second 59 and timezone -300. Reading it back through the new getter gives the same OffsetDateTime. A value with 123456789 nanoseconds comes back with 123 milliseconds, because of the precision limit already described.

Beyond the new methods, I add the imports for OffsetDateTime, GregorianCalendar, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. I also extend the field comment to say that the java.time accessors read and write this same field. I leave the existing getter and setter and their comments alone. They remain true, and the getter still returns the stored object itself.

A test should pin down several things. A round trip through the new setter and getter keeps the offset at -05:00 and at Z. The getter returns null when the element is absent, and the setter given null clears the field so the element drops out of the marshalled output. The getter throws for a calendar whose timezone is FIELD_UNDEFINED. Finally, marshalling an instance set through the new setter yields an ElectronicPostmarkTs element carrying the same offset.

@@ -1,12 +1,18 @@
 package gov.quanodex.a2a.mef.meftransmitterservicemtom;
 
 import gov.quanodex.mef.serpiisbu.SensitiveDenySerializeBase;
+
+import java.time.OffsetDateTime;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +46,8 @@
     @XmlElement(name = "SubmissionId", required = true)
     protected String submissionId;
     // This element is optional. It stays null when absent and is left out on marshal. The
-    // xs:dateTime typing means the time part and any timezone offset are kept.
+    // xs:dateTime typing means the time part and any timezone offset are kept. The java.time
+    // accessors below read and write this same field.
     @XmlElement(name = "ElectronicPostmarkTs")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar electronicPostmarkTs;
@@ -82,6 +89,26 @@
     }
 
     /**
+     * Gets the electronic postmark as an {@link OffsetDateTime}, keeping the offset it was sent
+     * with. Precision is limited to milliseconds.
+     * 
+     * @return the postmark, or null if the element is absent
+     * @throws IllegalStateException
+     *             if the postmark carries no timezone offset
+     * 
+     */
+    public OffsetDateTime getElectronicPostmarkDateTime() {
+        if (electronicPostmarkTs == null) {
+            return null;
+        }
+        // A missing offset is refused instead of being filled from the JVM default zone.
+        if (electronicPostmarkTs.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("ElectronicPostmarkTs has no timezone offset");
+        }
+        return electronicPostmarkTs.toGregorianCalendar().toZonedDateTime().toOffsetDateTime();
+    }
+
+    /**
      * Sets the value of the electronicPostmarkTs property.
      * 
      * @param value
@@ -92,4 +119,29 @@
         // Passing null removes the element from the marshalled output.
         this.electronicPostmarkTs = value;
     }
+
+    /**
+     * Sets the electronic postmark from an {@link OffsetDateTime}. The offset is kept and
+     * precision is limited to milliseconds.
+     * 
+     * @param value
+     *            the postmark, or null to remove the element from the marshalled output
+     * 
+     */
+    public void setElectronicPostmarkDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.electronicPostmarkTs = null;
+            return;
+        }
+        GregorianCalendar calendar = GregorianCalendar.from(value.toZonedDateTime());
+        this.electronicPostmarkTs = datatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create a DatatypeFactory", e);
+        }
+    }
 }
